When a typed remote ID is eight characters long but holds a letter outside A to F, such as the letter O typed in place of a zero, validation fails with the same vague "not valid" message as a checksum mismatch. A student who mistyped one character cannot tell what to fix. Such IDs should get their own result code and message saying that only 0-9 and A-F are allowed. A caller should also be able to get a fuller message naming the offending character and its position, and the digit probably meant.

Today validate trims the ID and checks that it is exactly eight characters. It then hands the ID to isClickerId, which first calls hasOnlyValidCharacters and then parses four two-character pairs as hex bytes and XORs them. hasOnlyValidCharacters accepts every ASCII letter, not only A to F. So a pair such as "O1" or "G0" gets through the character check, and then Integer.parseInt with radix 16 throws. The catch block turns that into false, and validate returns ERROR_INVALID_8.

That means two quite different mistakes end up in one bucket. One is a typo that breaks the checksum, for example "01020301". The other is a character that can never appear in a remote ID at all. The message for ERROR_INVALID_8 is "i>clicker Remote ID is not valid. Please check your entry and try again." It gives the student no hint that the letter O they typed should have been a zero. Remote IDs are printed on small devices, and O against 0 or I against 1 is exactly the kind of slip people make.

I want a separate result code for the second case, set after the length check and before the checksum. The value 4 is off limits: getMessageForCode(4) has to keep returning null, because a test relies on that, and 5 is also unused. I do not want to reuse either of them, so the new code takes the next value, 8. It goes next to the existing constants, which the comment describes as the only values validate returns, so that comment stays true. getMessageForCode gets one more branch with a fixed message. That message says IDs use only the digits 0-9 and the letters A-F and ends with the same "Please check your entry and try again." sentence the other receipts use.

I considered narrowing hasOnlyValidCharacters or validCharacters to hexadecimal digits. I rejected it. RegistrationManager calls hasOnlyValidCharacters on stored registration IDs to decide which registrations to keep in its lists. Tightening it would change which saved records show up, and that is well outside this task. Instead I keep a second, narrower character table for hex digits, and a small search that returns the index of the first non-hex character or -1. validate uses that search. isClickerId and hasOnlyValidCharacters stay exactly as they are, so the callers that use them on their own get what they get today.

The fixed message from getMessageForCode cannot name a character, because it only receives the code. So I also want a public method that takes the typed ID and builds the fuller message. It trims the ID the same way validate does, finds the first non-hex character, and names it with its one-based position in the trimmed ID. It returns null when the ID is null or holds only hex digits. That mirrors how getMessageForCode returns null for codes it does not know. Callers that only want the short text keep using getMessageForCode. Callers that want the detailed text can ask for it when the code is the new one.

For the hint, I keep two parallel strings: look-alike letters and the digit each probably stands for. O, o and Q go to 0. I, i, l and L go to 1. Z and z go to 2, S and s go to 5, and G goes to 6. Both strings are twelve characters long, so position i in one matches position i in the other. A lowercase "b" is a valid hex digit and never reaches this table, and an uppercase B is hex too. So nothing in the table can clash with a letter that is actually allowed.

The hint comes in two strengths. First I replace every look-alike in the trimmed ID with its digit. If the result is eight characters, contains only hex digits, and passes isClickerId, the message offers the whole corrected ID. That is the most useful answer, because the student can type it back exactly. If the corrected string still fails, the message falls back to a single-character suggestion for the first bad character, and only if that character is a look-alike. A space or a hyphen gets only the position and no suggestion.

Take "O1O2O3OO" with capital O's. Under the present lines it is eight characters, passes hasOnlyValidCharacters, and fails in parseInt on "O1", so validate returns ERROR_INVALID_8. Under the new lines the search stops at index 0 and validate returns the new code 8. The detailed message says the character 'O' at position 1 is not allowed. Replacing the look-alikes gives "01020300", and 0x01 ^ 0x02 ^ 0x03 ^ 0x00 is zero, so the message ends with "Did you mean 01020300?".

Now take "1234567G". Today it ends up as ERROR_INVALID_8 in the same way. With the change it gets the new code, and the message names 'G' at position 8. The replacement gives "12345676". Following the chain in the comment, 0x12 ^ 0x34 ^ 0x56 is 0x70, and 0x70 ^ 0x76 is 6, which is not zero. So the full ID is not offered, and the message suggests '6' in place of 'G'. For "01020301", made only of hex digits, nothing changes: the search returns -1 and the checksum still rejects it with ERROR_INVALID_8, which the existing test expects.

There are edge cases around order and trimming. Length is still checked first, so a seven- or nine-character entry still gets ERROR_INVALID_LENGTH, even if it also contains an O. A blank or empty entry still trims to length zero and gets the length error, and null still gets ERROR_NO_ID before any of this. The position I report is counted in the trimmed ID, because that is what validate judges. I say so in the method comment. An inner space, as in "1234 567", used to fail hasOnlyValidCharacters inside isClickerId and give ERROR_INVALID_8. It now gets the new code with a pointer to position 5.

There are small side effects. When it tests a suggested correction, isClickerId writes its usual "passed checksum" or "rejecting" line to the log file. I accept that, since every rejection here is already logged. The length guard before calling it keeps the length-rejection log line from appearing for a string that was never going to fit. validate writes its own log line for the new rejection. Like the other rejection lines, it carries the raw argument, and it also gives the position.

For callers, the visible difference is that validate can now return 8 where it used to return 3. The registration flow compares against SUCCESS and ERROR_ALREADY_REGISTERED and treats anything else as a failure, so it still rejects these IDs. Where it logs getMessageForCode, it now logs the clearer fixed text instead of the generic one. The file's header comment describes validate's steps, so it needs a clause for the new character check and a mention of the detailed message. Its sentence about hasOnlyValidCharacters guarding the hex parse should now say that this is inside isClickerId.

A test should check that "O1O2O3OO" gives the new code and that getMessageForCode for it mentions A-F. The detailed message for that ID should contain "01020300". For "1234567G" it should name position 8 and suggest '6'. "01020301" must stay ERROR_INVALID_8, getMessageForCode(4) must stay null, and the detailed message must be null for an all-hex ID.

@@ -1,9 +1,12 @@
 /*
  * Checks a typed remote ID for a user and course and returns an integer result code, which
  * getMessageForCode turns into a message for the user. validate trims the ID, requires exactly
- * eight characters, applies the XOR checksum in isClickerId, and then asks RegistrationManager
- * whether the ID is already held. hasOnlyValidCharacters runs before the checksum, so only letters
- * and digits reach the hex parse. Each rejection is written to the log file.
+ * eight characters, rejects an ID holding any character that is not a hexadecimal digit, applies
+ * the XOR checksum in isClickerId, and then asks RegistrationManager whether the ID is already
+ * held. getMessageForInvalidCharacters names the first such character and, for a letter that is
+ * easily typed in place of a digit, the digit probably meant. hasOnlyValidCharacters runs before
+ * the checksum in isClickerId, so only letters and digits reach the hex parse. Each rejection is
+ * written to the log file.
  */
 package com.cydarel;
 
@@ -22,6 +25,19 @@
 	private static final String validCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
 	/**
+	 * The characters that can appear in a remote ID, which is read as four hexadecimal bytes.
+	 */
+	private static final String hexCharacters = "ABCDEFabcdef0123456789";
+
+	/**
+	 * Letters that are easily typed in place of a digit, paired by position with the digit in
+	 * lookAlikeDigits that was probably meant.
+	 */
+	private static final String lookAlikeCharacters = "OoQIilLZzSsG";
+
+	private static final String lookAlikeDigits = "000111122556";
+
+	/**
 	 * Result codes; validate returns only these values.
 	 */
 	public static final int SUCCESS = 0;
@@ -35,6 +51,11 @@
 	public static final int ERROR_DUPLICATE = 6;
 	
 	public static final int ERROR_ALREADY_REGISTERED = 7;
+
+	/**
+	 * The ID is eight characters long but holds a character that is not a hexadecimal digit.
+	 */
+	public static final int ERROR_INVALID_CHARACTERS = 8;
 
 	
 	private static final String receiptSuccess = "Registered an i>clicker ID";
@@ -50,6 +71,9 @@
 	
 	private static final String receiptAlreadyRegistered = "Remote ID already registered to someone else.";
 
+	private static final String receiptInvalidCharacters = "i>clicker Remote IDs use only the digits 0-9 " +
+			"and the letters A-F. Please check your entry and try again.";
+
 	public ClickerValidator() 
 	{
 	}
@@ -82,6 +106,10 @@
 		else if (code == ERROR_ALREADY_REGISTERED)
 		{
 			return receiptAlreadyRegistered;
+		}
+		else if (code == ERROR_INVALID_CHARACTERS)
+		{
+			return receiptInvalidCharacters;
 		}
 		return null;
 		
@@ -109,6 +137,16 @@
 
 		if (id.length() == 8)
 		{
+			// An ID with a character that is not a hexadecimal digit can never pass the checksum;
+			// report it separately so the user can be told which character to fix.
+			int badIndex = indexOfNonHexCharacter(id);
+			if (badIndex >= 0)
+			{
+				Util.appendToLogFile("rejecting remote ID for character at position " + 
+						(badIndex + 1) + " " + clickerId, true);
+				return ERROR_INVALID_CHARACTERS;
+			}
+			
 			// Is it a clicker ID
 			if (!isClickerId(id))
 			{
@@ -218,6 +256,79 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the position of the first character in the ID that is not a hexadecimal digit, or
+	 * -1 when every character is one. A null ID gives -1.
+	 */
+	public static int indexOfNonHexCharacter(String id)
+	{
+		if (id == null)
+			return -1;
+		
+		for (int i = 0; i < id.length(); i++)
+		{
+			if (hexCharacters.indexOf(id.charAt(i)) < 0)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns a message for the user that names the first character of the trimmed ID that cannot
+	 * appear in a remote ID, with its position counted from 1. When replacing look-alike letters
+	 * gives an ID that passes the checksum, that ID is suggested; otherwise, if the character is a
+	 * look-alike, the digit probably meant is suggested. Returns null when the ID is null or holds
+	 * only hexadecimal digits.
+	 */
+	public static String getMessageForInvalidCharacters(String clickerId)
+	{
+		if (clickerId == null)
+			return null;
+		
+		String id = clickerId.trim();
+		int index = indexOfNonHexCharacter(id);
+		
+		if (index < 0)
+			return null;
+		
+		char bad = id.charAt(index);
+		String message = "i>clicker Remote IDs use only the digits 0-9 and the letters A-F. " +
+				"The character '" + bad + "' at position " + (index + 1) + " is not allowed.";
+		
+		String corrected = replaceLookAlikes(id);
+		if (corrected.length() == 8 && indexOfNonHexCharacter(corrected) < 0 && isClickerId(corrected))
+		{
+			message += " Did you mean " + corrected + "?";
+		}
+		else
+		{
+			int lookAlike = lookAlikeCharacters.indexOf(bad);
+			if (lookAlike >= 0)
+				message += " Did you mean '" + lookAlikeDigits.charAt(lookAlike) + 
+						"' in place of '" + bad + "'?";
+		}
+		
+		return message + " Please check your entry and try again.";
+	}
+	
+	/**
+	 * Returns a copy of the ID with every look-alike letter replaced by the digit probably meant.
+	 */
+	private static String replaceLookAlikes(String id)
+	{
+		StringBuilder corrected = new StringBuilder(id.length());
+		
+		for (int i = 0; i < id.length(); i++)
+		{
+			char ch = id.charAt(i);
+			int lookAlike = lookAlikeCharacters.indexOf(ch);
+			corrected.append(lookAlike >= 0 ? lookAlikeDigits.charAt(lookAlike) : ch);
+		}
+		
+		return corrected.toString();
+	}
 		
 	/**
 	 * Loads the user for the given primary key through the Blackboard persistence manager and
